When a "try again" run finishes, the code that started it gets nothing back. A coin limit, a network failure, a 303 reply whose coin refetch failed and a finished artwork all look the same to the caller. The screen logic therefore cannot choose a next step, such as offering another attempt only when the coin value is up to date.

Let the caller learn how each run ended, with the 303 case split by whether the coin value was actually refreshed. Toasts, events, tracking and state updates must stay as they are, and existing call sites must keep compiling.

Today `invoke` is declared without a return type, so it returns `Unit`, and every early exit is a bare `return`. The function knows exactly why it stops at each of those points, but that knowledge is dropped. The user sees a toast, or the screen receives an event, while the code that awaited the call only learns that it is over.

`ArtworkResultDetailsViewModel` constructs `TryAgainGenerator`, so it is the natural place to decide what happens after a run. To make that decision today it would have to infer the ending indirectly, for example by watching for `ArtworkUiEvent.ArtGenerateCoinErrorUiEvent` or by comparing state before and after the call. Neither covers all endings, because several of them only show a toast and leave no other trace.

The 303 branch is where this hurts most. It shows the server's message and then tries to refetch the artwork so that the coin value in state is current. The update sits inside `response?.data?.let { ... }`, so when the refetch yields nothing the block is silently skipped and the same bare `return` follows. In one case the next attempt would send the new coin value, in the other it would send the old one again, and the caller cannot tell which of the two it is in.

I want `invoke` to return a value from a small closed set, and an enum nested in `TryAgainGenerator` fits that. The endings are few, they are fixed by the branches of this function, and a caller can handle them in a `when` that the compiler checks for completeness. Nesting the enum keeps the general name `Outcome` from spreading over the whole `app.viewmodel` package.

A `Boolean` would be smaller, but it would only separate success from everything else, and the split inside 303 is the part worth having. Returning the raw `errorCode` does not work either: with no artwork in state there is no response at all, a null `chatBotResponse` has no code, and 303 covers two different situations. A callback in the constructor would carry the same information, but for a suspend function that the caller already awaits, a return value is simpler and cannot be called twice or forgotten in a branch.

I also considered more events on `eventBus`. Events are aimed at the screen, and new ones would need new members of `ArtworkUiEvent` plus handling wherever they are collected. The need here is for the direct caller to know the ending, so the value belongs in the function's result and the existing events stay as they are.

The mapping follows the existing branches. A null `artworkInfo` gives `NO_ARTWORK`. A null response and a successful response with null `data` both give `NETWORK_ERROR`, because both already show `R.string.network_error` and I want the value to agree with what the user reads. Code 406 gives `REJECTED`, 202 and 203 give `COIN_LIMIT`, any other unsuccessful reply gives `FAILED`, and reaching the end gives `SUCCESS`.

For 303 I replace the `let` block with an elvis expression that returns `COIN_OUTDATED` when `response?.data` is null. What follows then runs only with a real artwork, updates the state exactly as the `let` body does, and returns `COIN_REFRESHED`. The refetched object also gets its own name, `latestArtwork`, which stops it from shadowing the outer `data` that holds the regenerate reply. Only `coin` is taken from it, as before.

Take an artwork in state with coin 10 and a 303 reply. If the refetch returns an artwork with coin 12, the present code sets the coin in state to 12 and returns `Unit`; the new code sets it to 12 and returns `COIN_REFRESHED`. If the refetch gives null, the present code leaves 10 in state and again returns `Unit`, whereas the new code leaves 10 in state and returns `COIN_OUTDATED`. For a reply with code 203, both send the coin error event and track `art_worktryagainlimit`, but only the new code tells the caller, with `COIN_LIMIT`.

Compatibility needs some care, because the return type changes from `Unit` to `Outcome`. The constructor is untouched, so constructing the generator compiles as it does now. A call used as a statement, or as the last expression of a coroutine builder lambda such as the one passed to `launch`, simply ignores the result. The only forms that could notice are those that use the type of the result, such as a function with an expression body whose inferred type would become `Outcome` or one that is declared to return `Unit`; that is unlikely in a view model, but it is worth a quick check.

The value says how the run ended, not that all follow-up work is done. On success the user info refresh is still started through `Async.execute` without waiting, so `SUCCESS` can arrive before `UserRepository.refreshUserInfo()` completes, and the comment there remains correct. An exception that escapes one of the calls still propagates and produces no `Outcome`. I don't want to catch such exceptions, because that would change behaviour nobody asked to change. The KDoc on `invoke` should state both points so that a caller doesn't read too much into the result.

Tests should pin one outcome per branch, together with the side effect that belongs to it. The most valuable pair is 303 with a successful refetch and 303 with a null one, asserting both the returned value and the coin left in state. After that I would check that 202 and 203 both give `COIN_LIMIT`, that a null response and a successful reply with null `data` both give `NETWORK_ERROR`, and that an empty state gives `NO_ARTWORK` without a request being made.

@@ -4,6 +4,7 @@
  * constructor prompt and the state's edit prompt. Codes 406, 202, 203 and 303 are checked before
  * the general success test, so each gets its own handling. On success the new artwork is saved
  * locally, a success event carries its id, and user info is refreshed in the background.
+ * Every way a run can end is also returned to the caller as an Outcome.
  */
 package app.viewmodel
 
@@ -26,11 +27,47 @@
     private val viewModel: ArtworkResultDetailsViewModel,
     private val prompt: String,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * How one try-again run ended. Any toast or event that belongs to the ending has already been
+     * sent when the caller receives the value.
+     */
+    enum class Outcome {
+        /** The new artwork is saved locally and its success event is sent. */
+        SUCCESS,
+
+        /** The state held no artwork, so no request was made. */
+        NO_ARTWORK,
+
+        /** No response came back, or a successful one carried no artwork. */
+        NETWORK_ERROR,
+
+        /** The server answered 406 and its message was shown. */
+        REJECTED,
+
+        /** The server answered 202 or 203, the coin-limit codes. */
+        COIN_LIMIT,
+
+        /** The server answered 303 and the state now holds the refetched coin value. */
+        COIN_REFRESHED,
+
+        /** The server answered 303, but the refetch gave no artwork: the coin value is unchanged. */
+        COIN_OUTDATED,
+
+        /** Any other unsuccessful reply; the server's message was shown. */
+        FAILED,
+    }
+
+    /**
+     * Runs one regeneration and tells how it ended.
+     *
+     * [Outcome.SUCCESS] does not wait for the user info refresh, which may still be running.
+     * Exceptions thrown by the calls made here are passed on and give no [Outcome].
+     */
+    suspend operator fun invoke(): Outcome {
         val artworkInfo = viewModel.stateFlow.value.artworkInfo
         if (artworkInfo == null) {
             viewModel.showToastRes(R.string.error)
-            return
+            return Outcome.NO_ARTWORK
         }
         val id = artworkInfo.id
         val value = artworkInfo.coin
@@ -44,14 +81,14 @@
         // A null response from requestApi is treated as a network failure.
         if (chatBotResponse == null) {
             viewModel.showToastRes(R.string.network_error)
-            return
+            return Outcome.NETWORK_ERROR
         }
         val data = chatBotResponse.data
         val msg = chatBotResponse.errorMessage
         val code = chatBotResponse.errorCode
         if (code == 406) {
             viewModel.showToast(msg)
-            return
+            return Outcome.REJECTED
         }
         val eventBus = viewModel.eventStore.value
         // Coin-limit codes show no toast; the screen gets an event and the limit is tracked
@@ -59,7 +96,7 @@
         if (code == 202 || code == 203) {
             eventBus.sendEvent(ArtworkUiEvent.ArtGenerateCoinErrorUiEvent)
             AnalyticsHelper.trackEvent("art_worktryagainlimit", null)
-            return
+            return Outcome.COIN_LIMIT
         }
         if (code == 303) {
             viewModel.showToast(msg)
@@ -74,25 +111,24 @@
             }
             // Only the coin value is taken from the refetched artwork; the rest of the current
             // artworkInfo stays as it was.
-            response?.data?.let { data ->
-                val newArtworkInfo = artworkInfo.copy(
-                    coin = data.coin //更新gem,promptId,prompt不变
+            val latestArtwork = response?.data ?: return Outcome.COIN_OUTDATED
+            val newArtworkInfo = artworkInfo.copy(
+                coin = latestArtwork.coin //更新gem,promptId,prompt不变
+            )
+            viewModel.updateState {
+                copy(
+                    artworkInfo = newArtworkInfo
                 )
-                viewModel.updateState {
-                    copy(
-                        artworkInfo = newArtworkInfo
-                    )
-                }
             }
-            return
+            return Outcome.COIN_REFRESHED
         }
         if (!chatBotResponse.isSuccess()) {
             viewModel.showToast(msg)
-            return
+            return Outcome.FAILED
         }
         if (data == null) {
             viewModel.showToastRes(R.string.network_error)
-            return
+            return Outcome.NETWORK_ERROR
         }
         AnalyticsHelper.trackEvent("art_worktryagain", null)
         val newArtworkInfo = data.createArtworkInfo()
@@ -110,5 +146,6 @@
         Async.execute(AsyncContext.DEFAULT) {
             UserRepository.refreshUserInfo()
         }
+        return Outcome.SUCCESS
     }
 }
